The select handler on the operator screen works out the chosen operator's name twice. It runs the same list lookup once for the activation query and again for the log message. The "deactivate everyone, then activate this one" step is also written inline in the click handler, mixed in with the button and form handling.

Please tidy this so the chosen name is read once and used for both purposes. The step that switches the active operator should be one clearly named unit. What the screen does, what it logs and its error behaviour must stay exactly as they are.

Today `_btnselect_click` first checks `_listview1.getSelectedIndex()<0` and returns early when nothing is selected. It then runs two SQL statements back to back: a blanket `Update oprators set Active=0` and an `ExecNonQuery2` that sets `Active=1` on the row whose `opratorname` matches a parameter. That parameter is built from `BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex()))`. After `mycode._getactiveopratorandshift()`, the same long expression is written out again to build the `"Update oprators :"` log text. The row that is updated and the row that is logged are the same thing, but nothing in the code says so. Anyone changing how the name is taken from the list has to change it in two places and keep them in step.

The second awkwardness is that the two-statement switch of the active operator is the real business rule of this screen. It is buried between button handling and form closing. Pulling it into its own sub that takes the operator name makes the rule readable by itself. It also gives it one home if the switch ever needs to happen from somewhere else. For now it is only used here.

I considered keeping a plain local variable and leaving the SQL inline, which would be the smallest step. But the duplicated lookup is not only about storing a value. It is the meaning "the text of the selected row", so I give that its own small sub, `_selectedopratorname`. The activation sub, `_activateoprator`, takes the name as a `String` and passes it into the same `Common.ArrayToList(new Object[] {...})` call that exists today. That keeps the `like ?` query and its parameter shape unchanged.

I also considered wrapping the two updates in a transaction, because the existing comment warns that if the first update succeeds and the second fails, every operator is left with `Active=0`. That would change behaviour and error handling, though, and this task is purely structural. So I leave that risk as it is and keep the comment that describes it. The new subs declare `throws Exception` and return a `String`, like every other sub in this class. Any failure still propagates into the existing `try` in `_btnselect_click`, where `catch (Exception e16)` records the exception, logs `"Error..."` and leaves the form open. The comment saying the form stays open on a failed update therefore stays next to the call, where it remains true.

One ordering detail changes. Today the list lookup for the activation parameter runs after the `Active=0` statement. With the change, the name is read once before either statement. The early return has already guaranteed a non-negative index, and the handler runs synchronously, so the selection cannot move between the two reads. The lookup returns the same string it did before. In the odd case where the lookup itself throws, this is now slightly safer: it fails before any row is cleared rather than after.

As an example, suppose the list holds "Ali" and "Sara" and the user selects index 1. Under the present lines, `Active=0` is applied to all rows, then `Active=1` where `opratorname like 'Sara'`. The list is read again and the log says `Update oprators :Sara`. Under the new lines, `_name` is "Sara" from a single read. `_activateoprator("Sara")` issues the same two statements, and the log text is again `Update oprators :Sara`. With index -1, both versions return `""` before touching the database, because the guard sits before the name is read.

No public signature changes. `_show`, `_process_globals` and the click handlers keep their names. `_show` and `_process_globals` are the entry points the main module calls, and it still gets the same behaviour. The two new subs are extra static methods and cost callers nothing. `mycode._getactiveopratorandshift()` still runs only after both updates, so the comment saying it reads the newly active row stays accurate.

A test should pin down three things. Selecting a row leaves exactly that name active. The log line carries that same name. With no selection, the database is untouched and the form stays open. A fourth case can check that making the second update fail still reaches the catch and leaves the form open. That confirms moving the SQL into its own sub did not swallow exceptions.

@@ -70,6 +70,12 @@
 	public static bpr.rmac.ir.showmenu _showmenu = null;
 	public static bpr.rmac.ir.xuiviewsutils _xuiviewsutils = null;
 
+	public static String  _activateoprator(String _name) throws Exception{
+// Deactivate all operators, then activate the given one. Exceptions propagate to the caller.
+main._sql1.ExecNonQuery("Update oprators set Active=0 ");
+main._sql1.ExecNonQuery2("Update oprators set Active=1 where opratorname like ?",Common.ArrayToList(new Object[] {_name}));
+return "";
+}
 	public static String  _btnback_click() throws Exception{
 main._setbazer(50);
 // Going back reloads through mycode before closing; no operator row is changed.
@@ -87,13 +93,13 @@
 if (_listview1.getSelectedIndex()<0) { 
 return "";
  };
-// Deactivate all operators, then activate the selected one
-main._sql1.ExecNonQuery("Update oprators set Active=0 ");
+// The selected name is read once and used for both the update and the log line.
+String _name = _selectedopratorname();
 // If the update fails, the catch logs the error and the form stays open.
-main._sql1.ExecNonQuery2("Update oprators set Active=1 where opratorname like ?",Common.ArrayToList(new Object[] {BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex()))}));
+_activateoprator(_name);
 // This runs only after both updates, so it reads the table with the newly active row.
 mycode._getactiveopratorandshift();
-mycode._newlog("Update oprators :"+BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex())));
+mycode._newlog("Update oprators :"+_name);
 _frm1.Close();
  } 
        catch (Exception e16) {
@@ -117,6 +123,10 @@
 _frm1 = new Form();
 _listview1 = new ListViewWrapper();
 return "";
+}
+public static String  _selectedopratorname() throws Exception{
+// Returns the text of the selected list row; callers check that an index is selected first.
+return BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex()));
 }
 public static String  _show() throws Exception{
 // Each show initializes the form at 480 by 320 and loads layout "1" into it.
